Placing an order forces the caller to pick a method by name. Buying and selling are separate functions, and the market endpoints split again on whether a coin amount is sent. Code that only learns the side at run time, such as an order form with a buy/sell switch, has to write that branching itself and keep the long run of String arguments in step in every branch. Let callers state the side as a value, and the coin amount as optional, for both unified and market orders. Existing calls and the requests they send must stay as they are.

Today the side of an order exists only in method names. For market orders there are four: placeMarketBuy and placeMarketBuyLimit post to market/buy, while placeMarketSell and placeMarketSellWithCoin post to market/sell. Within each pair, the difference is the coin amount field, buy_amount_coin or sell_amount_coin. Unified orders split once more, into placeUnifiedBuy and placeUnifiedSell. Nothing in the interface represents the side as a value.

The names make that choice harder than it needs to be. On the buy side the variant with the coin field has the plain name, and the one without it ends in Limit. On the sell side the plain name belongs to the variant without the coin field, and the other ends in WithCoin. Somebody who copies a buy branch and swaps the word Buy for Sell gets placeMarketSell, which drops the coin amount. The compiler does catch that, because the argument counts differ, but the author still has to read the comments to learn which method was meant.

I know of a repository that calls all six methods positionally, with eight values for the unified pair and six or seven for the market ones. Those calls have to keep compiling and sending what they send now, so I leave every existing signature alone and add a layer on top. Moving callers over can happen later, and probably only where the side really is decided at run time.

The side becomes an enum with BUY and SELL, nested in MarketOrderApi. Nesting keeps a short name like Side from colliding with anything else in the package. An enum also suits this better than a String: a when used as an expression must cover both constants, and a misspelt side cannot reach a request. The enum never goes to the server. It only selects a method, so its constant names carry no protocol meaning.

The two new operations, placeUnifiedOrder and placeMarketOrder, are extension functions rather than members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin member with a default body can still be an abstract method to that proxy, and calling it would then fail for lack of an annotation. An extension is an ordinary static function that calls the annotated methods, so it does not depend on that setting.

Another route is a single Retrofit method with the side as a path parameter. That could work for unified orders, but not for market orders as they stand, because the coin field itself is called buy_amount_coin on one side and sell_amount_coin on the other. A field map could bridge that, at the price of building the form by hand and declaring the field names a second time. Delegating to the existing methods keeps each path and field name in one place, and gives both kinds of order the same shape.

For market orders the coin amount is a nullable String, and null alone selects the variant without the field. Take Side.BUY with amount "0", amountCoin "0.5", price "100" and stopPrice "0". Today the caller has to know that this means placeMarketBuy; with placeMarketOrder the non-null "0.5" leads there, and buy_amount_coin carries 0.5. Take Side.SELL with amount "2" and a null amountCoin. The call goes to placeMarketSell, and sell_amount_coin is absent from the form, just as when that method is called directly.

The edge worth stating is that "0" and the empty string are values, not absence. Both are non-null, so both choose the coin variant and the field is sent. I do not want to treat them as missing: the repository passes a literal "0" as the ordinary amount in its coin orders, so a zero can be a deliberate placeholder, and guessing which zeros count would change requests silently. The function's comment therefore says that null is what leaves the field out.

The return types stay what the underlying methods declare: Call<ResponseModel2<Any>> for unified orders and Call<ApiResponse<BuySellResponse>> for market orders. The call is still unstarted, so the caller enqueues or executes it as before. The header comment needs a sentence about the new functions, and the comments on placeMarketBuy and placeMarketSell should say when placeMarketOrder picks them, since those two names are the misleading ones.

Because nearly all parameters are Strings, the real risk is a swapped argument that still compiles. A test should use a fake MarketOrderApi that records the method and its arguments, and give every parameter a distinct value. It should cover both sides of placeUnifiedOrder and the four combinations of side and null or non-null amountCoin, plus one case with an amountCoin of "0" that must reach the coin variant.

@@ -2,7 +2,8 @@
  * Retrofit definitions for placing, listing and cancelling market orders. Each method returns an
  * unstarted Call that the caller must enqueue or execute. The form-encoded POSTs send their values
  * as body fields. Most endpoints pass the key as a header, but the two unified order endpoints
- * send it as a form field, along with client and device_id.
+ * send it as a form field, along with client and device_id. The extension functions below the
+ * interface take a Side and pass the values on to the matching buy or sell method.
  */
 package app.marketapi
 
@@ -21,6 +22,14 @@
 
 interface MarketOrderApi {
     /**
+     * Selects the buy or sell method in placeUnifiedOrder and placeMarketOrder. It is never sent.
+     */
+    enum class Side {
+        BUY,
+        SELL,
+    }
+
+    /**
      * Replies with ResponseModel2 rather than the ApiResponse used by the market endpoints.
      */
     @FormUrlEncoded
@@ -38,6 +47,7 @@
 
     /**
      * Same path as placeMarketBuyLimit; this variant also sends buy_amount_coin.
+     * placeMarketOrder picks it for Side.BUY when a coin amount is given.
      */
     @FormUrlEncoded
     @POST("market/buy")
@@ -76,6 +86,7 @@
 
     /**
      * Same path as placeMarketSellWithCoin, but without the sell_amount_coin field.
+     * placeMarketOrder picks it for Side.SELL when the coin amount is null.
      */
     @FormUrlEncoded
     @POST("market/sell")
@@ -142,3 +153,51 @@
         @Field("device_id") deviceId: String,
     ): Call<ResponseModel2<Any>>
 }
+
+/**
+ * Places a unified order through placeUnifiedBuy or placeUnifiedSell, depending on side.
+ */
+fun MarketOrderApi.placeUnifiedOrder(
+    side: MarketOrderApi.Side,
+    auth: String,
+    pair: String,
+    orderType: String,
+    amountBase: String,
+    price: String,
+    stopPrice: String,
+    clientType: String,
+    deviceId: String,
+): Call<ResponseModel2<Any>> = when (side) {
+    MarketOrderApi.Side.BUY ->
+        placeUnifiedBuy(auth, pair, orderType, amountBase, price, stopPrice, clientType, deviceId)
+    MarketOrderApi.Side.SELL ->
+        placeUnifiedSell(auth, pair, orderType, amountBase, price, stopPrice, clientType, deviceId)
+}
+
+/**
+ * Places an order on market/buy or market/sell, depending on side. A null amountCoin leaves the
+ * coin amount field out of the form; any other value, "0" included, is sent.
+ */
+fun MarketOrderApi.placeMarketOrder(
+    side: MarketOrderApi.Side,
+    authorization: String,
+    pair: String,
+    amount: String,
+    amountCoin: String?,
+    price: String,
+    stopPrice: String,
+    method: String,
+): Call<ApiResponse<BuySellResponse>> = when (side) {
+    MarketOrderApi.Side.BUY ->
+        if (amountCoin == null) {
+            placeMarketBuyLimit(authorization, pair, amount, price, stopPrice, method)
+        } else {
+            placeMarketBuy(authorization, pair, amount, amountCoin, price, stopPrice, method)
+        }
+    MarketOrderApi.Side.SELL ->
+        if (amountCoin == null) {
+            placeMarketSell(authorization, pair, amount, price, stopPrice, method)
+        } else {
+            placeMarketSellWithCoin(authorization, pair, amount, amountCoin, price, stopPrice, method)
+        }
+}
